Web pages inside a component reference their own scripts, styles, images and fonts through file URLs, and pages often add a cache-busting query such as "app.js?v=3" or a fragment. Today no WebView request is intercepted at all, so these local resources depend entirely on the WebView's own file loading, which does not cope well with such suffixes. The response helper and the MIME lookup already exist but are never used. The wanted outcome: file URLs that point at a real file inside the requesting component's directory are served from disk, ignoring any query or fragment, and are given a suitable content type. Everything else keeps loading as it does now.

Right now interceptUrl is a stub. It declares a local response, leaves it null and returns it. interceptRequest only forwards the request's URL string to that stub, so every request falls through to the WebView. The class still carries the pieces needed to answer requests itself. There is a private buildResponse that wraps a stream with a MIME type and status 200, getMimeType maps suffixes to content types, and isVirtualJsUrl knows the "file://" prefix convention and the component's directory. None of these is wired together, so buildResponse is dead code.

The gap that matters is local component content. Pages load their assets as file URLs under the component directory, and web tooling routinely appends "?v=..." or "#..." to them. The WebView's file loader treats the query as part of the file name. getMimeType would also answer text/html for "app.js?v=3", because the string ends in "=3" rather than ".js". So this needs one step that turns the URL into a clean path, opens the file and builds the response from that clean path.

My plan for interceptUrl is as follows. Return null when the component or URL is missing, when the URL does not start with the file scheme, or when isVirtualJsUrl says it is the virtual ya.js address. That file does not exist on disk, and this class has nothing to serve for it. Otherwise I drop the scheme, cut the path at the first '?' or '#', whichever comes earlier, and percent-decode it with Uri.decode so that names with spaces or non-ASCII characters resolve. Then I canonicalise it. The file is served only if it is a regular file and its canonical path lies under the canonical component directory plus a separator. Anything outside the directory, a directory itself, or a missing file yields null, so the WebView behaves exactly as it does today for those URLs. Opening the stream can throw FileNotFoundException, and canonicalisation can throw IOException. Both are caught and turned into null, so a failure falls back to the old behaviour.

Why limit this to the component directory, instead of serving any file URL? The Component passed in is the natural scope, the same one isVirtualJsUrl already compares against. Serving arbitrary file URLs would make this class responsible for content it knows nothing about. I also considered intercepting only URLs that carry a query or fragment, leaving plain paths to the WebView. But then the same asset would be delivered by two different mechanisms depending on how it is referenced, with different content types. Serving every existing file under the directory is simpler to reason about.

The component directory comes from getComponentDir(), which is already passed straight into String.format with %1$s. I only rely on its string form, through String.valueOf, and I treat a null result as "nothing to serve". This avoids assuming more about its type than the existing code does. The "file://" literal and the magic 7 in isVirtualJsUrl become one constant, FILE_SCHEME, used by both methods, so the prefix and its length cannot drift apart.

buildResponse is called with the cleaned file path rather than the raw URL. That way getMimeType sees "…/app.js" and not "…/app.js?v=3". Because assets are now really delivered through getMimeType, its table also needs the common types a page bundles that currently fall to text/html: ".jpeg", ".gif", ".webp", ".svg" and ".json". I insert them without reordering the existing checks, so every suffix that matched before still gives the same answer. The lookup stays case-sensitive, as its comment says, and the comment gets the extended list. buildResponse itself stays as it is. Its API-level split for the constructor is unchanged.

Two examples, with a component directory of "/data/comp/abc". For "file:///data/comp/abc/js/app.js?v=3" the current code returns null, and the WebView tries to open a file literally named "app.js?v=3". Under the new lines the path becomes "/data/comp/abc/js/app.js". If that file exists, the result is a response with MIME type "application/x-javascript" and status 200 on API 21 and later. For "file:///data/comp/abc/virtual/ya.js" both the current and the new code return null, because it is recognised as the virtual script. A URL like "file:///data/comp/abc/../other/x.js" canonicalises outside the directory, so it gets null and the WebView handles it as before. An "https://" URL gets null immediately.

Callers are unaffected at the signature level. HybridView calls interceptUrl(comp, s) and interceptRequest(comp, webResourceRequest) and receives a WebResourceResponse or null, exactly as now. The only observable difference is that it now sometimes gets a non-null response for local component files. It probably already returns such a response to the WebView when it is non-null, since that is the reason it calls these methods. That is worth checking, but it needs no change here. The block comment at the top of the class and the javadoc on interceptUrl both state that nothing is intercepted, and both become false, so I rewrite them.

The stream handed to the response is owned by the WebView from then on, so I do not close it here. Closing it would truncate the response. If buildResponse ever threw after opening, the stream would leak. It does not throw, though, because it only calls getMimeType and the response constructor.

Tests should pin down several things. A file URL with a query, and one with a fragment, inside the directory resolves to the file and gets the right MIME type. A percent-encoded name is decoded. The virtual ya.js URL, a missing file, a directory, a path escaping through "..", a non-file scheme, a null component and an empty URL all give null. getMimeType returns the new types for ".gif", ".svg", ".json", ".webp" and ".jpeg", and its existing answers stay the same, including text/html for "A.PNG".

@@ -1,13 +1,15 @@
 /*
  * Static helpers for WebView resource interception using the imported SDK's request and response
  * types. interceptRequest converts the request URL to a string and passes it to interceptUrl,
- * which returns null for every URL, so the WebView loads every resource itself. isVirtualJsUrl
- * recognises a file URL that points at the component's virtual ya.js path. buildResponse wraps a
- * stream in a response whose MIME type getMimeType picks from the URL suffix.
+ * which serves file URLs pointing at a regular file inside the component's directory (query and
+ * fragment ignored) and returns null for everything else, so the WebView loads those itself.
+ * isVirtualJsUrl recognises a file URL that points at the component's virtual ya.js path.
+ * buildResponse wraps a stream in a response whose MIME type getMimeType picks from the suffix.
  */
 package com.ximalaya.ting.android.hybridview.resource;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +17,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.ximalaya.ting.android.hybridview.component.Component;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +31,8 @@
 	
 	/** url of virtual jsfile  */
 	public static final String VIRTUAL_JS_URL_FORMAT = "%1$s/virtual/ya.js";
+
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * A null request yields null; otherwise only the request's URL is used.
@@ -41,24 +48,69 @@
 	public static boolean isVirtualJsUrl(Component component, String url) {
 		if (component != null && !TextUtils.isEmpty(url)
 				// format is "file://" + (componentDir + "/virtual/ya.js")
-				&& url.startsWith("file://")) {
-			String jsPath = url.substring(7);
+				&& url.startsWith(FILE_SCHEME)) {
+			String jsPath = url.substring(FILE_SCHEME.length());
 			return jsPath.equals(String.format(VIRTUAL_JS_URL_FORMAT, component.getComponentDir()));
 		}
 		return false;
 	}
 
 	/**
-	 * 当前不拦截任何请求，始终返回 null
+	 * Serves file URLs that point at a regular file inside the component's directory, ignoring
+	 * any query string or fragment. Everything else, including the virtual ya.js url, yields
+	 * null so the WebView loads it itself.
 	 */
 	public static WebResourceResponse interceptUrl(Component provider, String url) {
-		WebResourceResponse wrr = null;
-		return wrr;
+		if (provider == null || TextUtils.isEmpty(url) || !url.startsWith(FILE_SCHEME)
+				|| isVirtualJsUrl(provider, url)) {
+			return null;
+		}
+		String path = Uri.decode(stripQueryAndFragment(url.substring(FILE_SCHEME.length())));
+		File file = resolveComponentFile(provider, path);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return buildResponse(file.getPath(), new FileInputStream(file));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	private static File resolveComponentFile(Component component, String path) {
+		Object dir = component.getComponentDir();
+		if (dir == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			File root = new File(String.valueOf(dir)).getCanonicalFile();
+			File file = new File(path).getCanonicalFile();
+			if (!file.isFile() || !file.getPath().startsWith(root.getPath() + File.separator)) {
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
-	 * Suffixes are tested in order, and anything unmatched falls back to text/html. The test is
-	 * case-sensitive, so "A.PNG" maps to text/html.
+	 * Suffixes are tested in order, and anything unmatched falls back to text/html. Images
+	 * (png, jpg, jpeg, gif, webp, svg), css, js, fonts (woff, ttf) and json are recognised. The
+	 * test is case-sensitive, so "A.PNG" maps to text/html.
 	 */
 	public static String getMimeType(final String url) {
 		if(url.endsWith(".png")) {
@@ -66,6 +118,18 @@
 		}
 		if(url.endsWith(".jpg")) {
 			return "image/jpeg";
+		}
+		if(url.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if(url.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if(url.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if(url.endsWith(".svg")) {
+			return "image/svg+xml";
 		}
 		if(url.endsWith(".css")) {
 			return "text/css";
@@ -78,6 +142,9 @@
 		}
 		if(url.endsWith(".ttf")) {
 			return "application/x-font-ttf";
+		}
+		if(url.endsWith(".json")) {
+			return "application/json";
 		}
 		return "text/html";
 	}
